Several tests in the ads suite can pass even when the behaviour they describe never happens. The reward test compares positions of two log lines, but if either line is missing the comparison still succeeds. The app-open blocking test never shows that an ad would have appeared with the flags cleared. Other tests claim a pause, a delay or a default consent value without checking it. Each of these checks should fail when the described behaviour is missing, so that a regression in the ad code cannot hide behind a check that passes on nothing.

The suite drives the static ad entry points and reads log lines, flags and view states. I went through it asking one question of each test: if the behaviour named in the test's comment stopped happening, would the test fail? For several of them it would not, and that is the bug I want to fix. It sits in the test logic, not in the ad classes.

The clearest case is in rewardPaidOnceAfterEarnedAndDismissed. Its ordering check is indexOf of the dismissal line being greater than indexOf of the earned-reward line. List.indexOf returns -1 for a missing element. If "onUserEarnedReward: " never appears, the right side is -1, and any dismissal index of zero or more beats it. So a rewarded flow that never calls the earned callback still passes, as long as it logs a dismissal. I will take the two indexes into locals, require the earned index to be at least 0, and require the dismissal index to be strictly greater. Since dismissed > earned >= 0, the dismissal line is also required to be present. For example, a log of only the dismissal line at index 0 gives earned -1 and dismissed 0. Today that passes because 0 > -1. Under the new checks it fails on earned >= 0.

The same test claims the reward is paid once, but it only runs one ad. A second paid reward would be the natural place for a stale callback from the first ad to show itself. After the reload that the test already counts, I will show a second ad with a different callback string, "gems". Then I check that the rewards list is exactly "coins" then "gems", that IsRewardShow goes true and back to false, and that the rewarded load count climbs to 3. The existing counts of 1 reward and 2 loads stay where they are, before the second round.

rewardWithNoAdLoadedPaysNothing checks the flag and the empty rewards list, which is right. It does not check that neither of the reward callbacks ran. I will add checks that the RewardVid log holds neither the earned line nor the dismissal line. Those are the exact strings the other reward test expects, so I am not inventing a format.

appOpenAdBlockedByOtherAds is the weakest test. It sets each of four flags, returns to the app, and at the end asserts that "Will show ad." never appeared and that no Ads line starts with "show". That also passes if no app-open ad was ever ready to show, so it cannot tell "blocked by the flag" from "nothing to show". The fix is to prove the ad could show. After the loop, with every flag cleared again, one more background() must produce "Will show ad." and "show " plus the unit ID. Those are the same lines appOpenAdShownOnReturnHidesThenShowsBanner relies on.

I also considered moving that positive return into a separate test. But the point is that the same launch and the same loaded ad are held back four times and then let through, so it belongs in the same method.

That positive test calls setup() and idles 5000 ms before going to the background. I will do the same at the start of the blocking test, so the state before the final return matches the one in which a show is already known to work. It also means any banner handling the manager does around a show meets a built banner. Without setup the bottom banner is null, and I would rather not lean on how the manager copes with that. setup() only issues loads, and the Ads log in the other tests shows "show" lines only around real shows. So the final "no show" assertion still means what it meant.

The "Will show ad." check also moves into the loop with the flag name as the message. A failure then names the flag that stopped blocking, instead of a bare false at the end. The onStart count of 5 (one at launch plus four returns) is asserted before the final return, so the comment stays true. The extra return comes after it.

interstitialNotReadyResumesAtOnceAndReturnResumes has the same weakness in its second half. It shows an interstitial after setup, returns to the activity, and asserts that the game is not paused. If the show path stopped pausing at all, the check would pass just as well. I will assert that ShadowAdActivity.paused is true and that the Native log reads Pause, Resume, Pause before the return. The return then has something real to undo, and the final four-entry list still holds. For the not-ready half I will also assert that the game is not left paused and that IsInterstialLoadingDisplay is not raised, since nothing was loaded to display.

In interstitialPausesShowsAndReloads the comment says the ad shows one second after the loading display comes up. The test only checks for "show interstitial" after the full two seconds, so a show one second early would pass. One negative check after the first idle(1000) pins the timing: no "show interstitial" yet while the loading display is up.

nonPersonalisedOnlyWhenUserNPAResponseIsOne says that with 2 the requests carry empty extras "like the default 0", but it never runs with 0. The 0 case is covered only by other tests' load lines, and only through whatever value close() left behind. I will set UserNPAResponse to 0 explicitly for a first setup and expect six banner load lines: rect and bottom with empty extras, then both with the npa bundle, then both empty again. The comment changes to say that only 1 adds the extras and that 0 and 2 do not. setup() has already been run twice in that test, each time yielding its own pair of banner load lines, so a third run should follow the same pattern.

I am not touching close(), the idle and log helpers, or the real-time sleeps in the rect banner test. Those are how the suite works, not checks that pass vacuously. Every check that exists today stays, with the same expected values, except the banner load list in the consent test, which grows from four lines to six. The only reshuffling is in the app-open blocking test, where the aggregate "Will show ad." check becomes a per-flag check inside the loop, which is strictly stronger. All the new assertions use assertTrue, assertFalse and assertEquals overloads already reachable through the static imports, plus List.of and ReflectionHelpers as the file already uses them. No new imports are needed.

@@ -190,6 +190,8 @@
 		idle(1000);
 		assertFalse(ShadowAdActivity.paused);
 		assertTrue(AdActivity.IsInterstialLoadingDisplay);
+		// While the loading display is up the ad has not shown yet; it must wait the second second.
+		assertFalse(log("Ads").contains("show interstitial"));
 		idle(1000);
 		assertTrue(log("Ads").contains("show interstitial"));
 		assertTrue(log("TAG").contains("The ad was dismissed."));
@@ -226,9 +228,15 @@
 		AdActivity.ShowFullScreenAd();
 		// Before setup no interstitial is loaded, so Pause is followed at once by Resume.
 		assertEquals(List.of("Pause", "Resume"), log("Native"));
-		setup();
-		shadowOf(getMainLooper()).idle();
-		AdActivity.ShowFullScreenAd();
+		// Nothing was loaded, so the game is not left paused and no loading display comes up.
+		assertFalse(ShadowAdActivity.paused);
+		assertFalse(AdActivity.IsInterstialLoadingDisplay);
+		setup();
+		shadowOf(getMainLooper()).idle();
+		AdActivity.ShowFullScreenAd();
+		// The game is paused while the ad is awaited, so the return below has a pause to undo.
+		assertTrue(ShadowAdActivity.paused);
+		assertEquals(List.of("Pause", "Resume", "Pause"), log("Native"));
 		// A return to the activity while the ad is still awaited resumes the game.
 		app.pause().resume();
 		assertFalse(ShadowAdActivity.paused);
@@ -245,9 +253,20 @@
 		assertEquals(List.of("coins"), ShadowAdActivity.rewards);
 		assertFalse(AdActivity.IsRewardShow);
 		List<String> rewardLog = log("RewardVid");
-		// The reward is paid once, on dismissal, which comes after the earned-reward call.
-		assertTrue(rewardLog.indexOf("onAdDismissedFullScreenContent: Callback") > rewardLog.indexOf("onUserEarnedReward: "));
+		// The reward is paid once, on dismissal, which comes after the earned-reward call. Both
+		// lines must be present: indexOf gives -1 for a missing line, which any index would beat.
+		int earned = rewardLog.indexOf("onUserEarnedReward: ");
+		int dismissed = rewardLog.indexOf("onAdDismissedFullScreenContent: Callback");
+		assertTrue(earned >= 0);
+		assertTrue(dismissed > earned);
 		assertEquals(2, log("Ads").stream().filter(line -> line.startsWith("load rewarded")).count());
+		// A second reward after the reload pays only its own callback; the first is not paid again.
+		showRewardAd("gems");
+		assertTrue(AdActivity.IsRewardShow);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("coins", "gems"), ShadowAdActivity.rewards);
+		assertFalse(AdActivity.IsRewardShow);
+		assertEquals(3, log("Ads").stream().filter(line -> line.startsWith("load rewarded")).count());
 	}
 
 	@Test
@@ -257,6 +276,9 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(AdActivity.IsRewardShow);
 		assertTrue(ShadowAdActivity.rewards.isEmpty());
+		// Neither reward callback runs when there was no ad to show.
+		assertFalse(log("RewardVid").contains("onUserEarnedReward: "));
+		assertFalse(log("RewardVid").contains("onAdDismissedFullScreenContent: Callback"));
 	}
 
 	@Test
@@ -304,30 +326,44 @@
 
 	@Test
 	public void appOpenAdBlockedByOtherAds() {
+		// The same start as the test where the ad does show, so only the flags differ.
+		setup();
+		idle(5000);
 		// Each flag in turn must stop the app-open ad on return.
 		for (String flag : List.of("IsRewardShow", "IsInterstialLoadingDisplay", "IsExitShowing", "ValidateRect")) {
 			ReflectionHelpers.setStaticField(AdActivity.class, flag, true);
 			background();
 			ReflectionHelpers.setStaticField(AdActivity.class, flag, false);
+			assertFalse(flag, log("AppOpenManager").contains("Will show ad."));
 		}
 		// One start at launch plus four returns gives 5.
 		assertEquals(5, log("AppOpenManager").stream().filter("onStart"::equals).count());
-		assertFalse(log("AppOpenManager").contains("Will show ad."));
 		assertFalse(log("Ads").stream().anyMatch(line -> line.startsWith("show")));
+		// With every flag clear again the next return shows the ad, so it was the flags, and not a
+		// missing ad, that held it back above.
+		background();
+		assertTrue(log("AppOpenManager").contains("Will show ad."));
+		assertTrue(log("Ads").contains("show " + APP_OPEN));
 	}
 
 	@Test
 	public void nonPersonalisedOnlyWhenUserNPAResponseIsOne() {
+		// The default 0 is set outright, so the first pair of requests pins it down rather than
+		// resting on what close() left behind.
+		AppActivity.UserNPAResponse = 0;
+		setup();
+		idle(5000);
 		AppActivity.UserNPAResponse = 1;
 		setup();
 		idle(5000);
 		AppActivity.UserNPAResponse = 2;
 		setup();
 		idle(5000);
+		String none = " extras {}";
 		String npa = " extras {AdMobAdapter=Bundle[{npa=1}]}";
-		// Only the value 1 adds the npa extras; with 2 the requests carry empty extras, like the
-		// default 0.
-		assertEquals(List.of("load banner rect" + npa, "load banner banner" + npa, "load banner rect extras {}", "load banner banner extras {}"),
+		// Only the value 1 adds the npa extras; with 0 and with 2 the requests carry empty extras.
+		assertEquals(List.of("load banner rect" + none, "load banner banner" + none, "load banner rect" + npa, "load banner banner" + npa,
+				"load banner rect" + none, "load banner banner" + none),
 				log("Ads").stream().filter(line -> line.startsWith("load banner")).collect(Collectors.toList()));
 	}
 }
